The commute time selector contradicts itself while the user drags. The tooltip rounds to the nearest 15 minutes, but the ticks round down, so the label can say 45 minutes while only the first two ticks are lit. On release the bar goes back to whatever the search model holds, and without a model it rests between steps and reports 0. Label and ticks should always show the same time. On release, the bar should settle on that time and report it, with or without a model. A stored time between steps should appear as the nearest step.

The view turns a seek bar position into a travel time in 15-minute steps, where progress 0 stands for 15 minutes. The trouble is that this conversion exists more than once, and the copies disagree. onProgressChanged rounds to the nearest step for the callback and the label, updateSliderTicks rounds down for the tints, and onStopTrackingTouch does no rounding at all because it reads travelTime from the model.

Progress 23 shows the first disagreement. In onProgressChanged, 23 % 15 is 8, which is more than 7, so the sum is 2 plus 1 and the label shows 45 minutes. updateSliderTicks receives the same 23 and computes Math.floorDiv(23, 15), which is 1, so only the ticks at index 0 and 1 get the active tint. Those two ticks stand for 15 and 30 minutes. The same mismatch appears at progress 8, where the label says 30 and only tick 0 is lit.

The second disagreement comes on release. onStopTrackingTouch sets the bar to travelTime - 15 from the model and then reports that travelTime. This gives the dragged time only if something stores the snapped value in that same model object during the drag, which onProgressChangedCallBack is probably used for. If the model still holds 30 when the user lets go at 23, the label has just promised 45, but the bar jumps back to 15 and the callback receives 30.

With a null model it is worse. The parameter is nullable, so this case is allowed, yet the let block is skipped, the thumb stays at 23, and onStopTrackingTouchCallBack receives 0. Zero is not a time the user can pick on this bar. The callback's purpose is to say what was chosen, and the view knows that from its own bar.

I want a single rule for the rounding, and everything else should derive from it. stepForProgress gives the index of the nearest step, and snapToTravelTime turns that index into minutes. The label and the callbacks use the minutes, and the ticks use the index. With one rule there is no second rounding that can drift away from the first.

The smallest alternative is to pass the snapped progress to updateSliderTicks from onProgressChanged and leave that function alone. I prefer to fix updateSliderTicks itself, because it is public and takes a raw progress, so any direct caller would still get the rounded-down tint. The consequence is that a direct call with 23 now lights three ticks instead of two, which is the intended result. Calls with an exact step such as 15 or 30 light the same ticks as before.

The rounding must keep its present boundary, because the label and onProgressChangedCallBack already depend on it. Today a remainder of 7 goes down and 8 goes up. Adding STEP_MINUTES / 2, which is 7 in integer division, before Math.floorDiv gives the same split. Progress 22 becomes 29, floorDiv gives 1, and the time is 30 minutes. Progress 23 becomes 30, floorDiv gives 2, and the time is 45 minutes. The values reported during a drag therefore do not change.

Under the new lines, progress 23 gives 45 minutes for the callback and the label. showTravelTime passes 45 - 15 = 30 to updateSliderTicks, whose index is 2, so ticks 0, 1 and 2 are active. On release the bar moves to 30 and onStopTrackingTouchCallBack receives 45. None of that depends on what the model holds or whether there is one.

I considered keeping the model as the source on release and using the bar only when the model is null. That would leave the jump back to an old time whenever the model is not updated during the drag, and it would keep two paths to test. Using the bar in every case gives the same outcome when the model already holds the snapped time. One behaviour does go away: a caller that deliberately writes a different travelTime during the drag can no longer redirect the thumb that way. I should check the filter fragment, which attaches this listener, for such a use, though I think it unlikely.

Moving the bar on release can call onProgressChanged again when the thumb was between steps. That already happens today when the bar is reset from the model. The nested call sees an exact step, so it reports the same snapped time and shows the same label, and the explicit showTravelTime afterwards only repeats it. I keep that explicit call because no nested call comes when the thumb is already on a step.

The tooltip position is the one thing that should not snap during the drag. The label belongs to the thumb, and the thumb moves freely until release, so showTravelTime still calls setTooltipPosition with the bar's actual progress. Moving the thumb itself in steps during the drag would be another way to make everything agree, but it changes how the control feels and is not needed to fix the contradiction. After release the thumb and the snapped time coincide anyway.

Seeding needs the same rule. A stored travelTime of 40 sets the bar to 25 today, where the ticks light two steps and the label shows the stored number, while onProgressChanged reports 45 for that position. With the new lines the bar goes to 30, the label says 45 and three ticks are lit. The view does not write to the model itself, so the stored 40 changes only if a callback stores the reported time. If the bar already stands at 30, no progress change occurs and nothing is reported, which I accept for a value the bar cannot select.

A stored travelTime of 0 deserves care, because it may mean that no time is set. Today it passes -15 to updateSliderTicks, which lights nothing, and the label shows 0. Math.floorDiv(-15 + 7, 15) is -1, so snapToTravelTime returns 0 and the tick index is again -1. Truncating division would give 0 here and light the first tick, so floorDiv has to stay. setTravelTimeSeekBarProgess, which the filter fragment also calls, can stay as it is, since 15 is an exact step.

In updateSliderTicks one pass that picks the active or inactive tint per child replaces the forward and backward loops, since the choice is just a comparison with activeIndex. Tests should pin down the boundary, with progress 7, 8, 22 and 23 giving 15, 30, 30 and 45 minutes and one, two, two and three active ticks. They should also release at 23 with a null model and with a model left at 30, expecting bar progress 30 and a reported 45 both times. Seeding with 0, 30 and 40 covers the rest.

@@ -3,9 +3,10 @@
  * tick views and an info icon. Either constructor inflates the layout once and looks up the child
  * views. setTravelTimeSeekBarChangedListener must then be called to attach the drag handling and
  * to seed the bar from the query model. While the user drags, each progress value is snapped to
- * minutes, reported through onProgressChangedCallBack and shown in the tooltip's text, position
- * and the tick tints. On release the bar is reset from the model's travelTime and
- * onStopTrackingTouchCallBack fires.
+ * the nearest 15-minute step. That one travel time is reported through onProgressChangedCallBack
+ * and decides the tooltip's text and the tick tints, while the tooltip's position follows the
+ * thumb. On release the bar settles on the same step and onStopTrackingTouchCallBack receives
+ * its travel time.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -33,6 +34,11 @@
 import java.util.Locale
 
 class CommuteTravelTimeSelectionView : RelativeLayout {
+    private companion object {
+        // Minutes between two selectable travel times. It is also the lowest one, at progress 0.
+        const val STEP_MINUTES = 15
+    }
+
     private var sbTravelTime: SeekBar? = null
     private var tvTravelTimeTooltip: TextView? = null
     private var ivTravelTimeInfo: ImageView? = null
@@ -89,43 +95,33 @@
     fun setTravelTimeSeekBarChangedListener(propertySearchQueryModel: PropertySearchQueryModel?, preferenceHandler: PreferenceHandler) {
         sbTravelTime?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                // Snap the progress to a 15-minute step; progress 0 stands for 15 minutes
-                var maxTravelTime = (if (i % 15 > 7) 2 else 1) + i / 15
-                maxTravelTime *= 15
-                onProgressChangedCallBack?.invoke(maxTravelTime)
-                tvTravelTimeTooltip?.text =
-                    String.format(Locale(preferenceHandler.language), "%s %s", maxTravelTime, context.getString(
-                        R.string.STR_MINUTES
-                    ))
+                val travelTime = snapToTravelTime(i)
+                onProgressChangedCallBack?.invoke(travelTime)
+                showTravelTime(travelTime, preferenceHandler)
                 tvTravelTimeTooltip?.visibility = View.VISIBLE
-                sbTravelTime?.let { setTooltipPosition(it.progress) }
-                updateSliderTicks(i)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                propertySearchQueryModel?.let {
-                    // The bar jumps to whatever travelTime the model holds now, not to where the
-                    // drag ended. Setting the progress can fire onProgressChanged again. With a
-                    // null model the drag position stays and the callback below receives 0.
-                    seekBar.progress = (it.travelTime - 15)
-                }
+                // The bar settles on the step nearest to where the drag ended, whatever the model
+                // holds. Setting the progress can fire onProgressChanged again, with the same
+                // travel time.
+                val travelTime = snapToTravelTime(seekBar.progress)
+                seekBar.progress = progressForTravelTime(travelTime)
+                showTravelTime(travelTime, preferenceHandler)
                 tvTravelTimeTooltip?.visibility = View.VISIBLE
-                sbTravelTime?.let { setTooltipPosition(it.progress) }
-                updateSliderTicks(seekBar.progress)
-                onStopTrackingTouchCallBack?.invoke(propertySearchQueryModel?.travelTime ?: 0)
+                onStopTrackingTouchCallBack?.invoke(travelTime)
             }
         })
 
-        // Seeds the bar, ticks and label from the stored travelTime. For example, 30 minutes
-        // becomes progress 15.
+        // Seeds the bar, ticks and label with the step nearest to the stored travelTime. For
+        // example, 30 minutes becomes progress 15.
         propertySearchQueryModel?.let { queryModel ->
-            sbTravelTime?.progress = (queryModel.travelTime - 15)
-            updateSliderTicks(queryModel.travelTime - 15)
+            val travelTime = snapToTravelTime(progressForTravelTime(queryModel.travelTime))
+            sbTravelTime?.progress = progressForTravelTime(travelTime)
+            showTravelTime(travelTime, preferenceHandler)
             tvTravelTimeTooltip?.let {
-                it.text = String.format(Locale(preferenceHandler.language), "%s %s", queryModel.travelTime, context.getString(R.string.STR_MINUTES))
-                sbTravelTime?.let { setTooltipPosition(it.progress) }
                 // The tooltip is made visible only after 250 ms, posted on the tooltip's own
                 // handler.
                 it.postDelayed({
@@ -135,6 +131,25 @@
         }
     }
 
+    // Index of the step nearest to the progress, where 0 is the lowest travel time. A remainder of
+    // up to 7 goes to the step below, and 8 or more goes to the step above.
+    private fun stepForProgress(progress: Int): Int =
+        Math.floorDiv(progress + STEP_MINUTES / 2, STEP_MINUTES)
+
+    private fun snapToTravelTime(progress: Int): Int =
+        (stepForProgress(progress) + 1) * STEP_MINUTES
+
+    private fun progressForTravelTime(travelTime: Int): Int = travelTime - STEP_MINUTES
+
+    // Shows the same travel time in the label and the ticks. The tooltip is placed at the bar's own
+    // progress, because the thumb can be between two steps during a drag.
+    private fun showTravelTime(travelTime: Int, preferenceHandler: PreferenceHandler) {
+        tvTravelTimeTooltip?.text =
+            String.format(Locale(preferenceHandler.language), "%s %s", travelTime, context.getString(R.string.STR_MINUTES))
+        sbTravelTime?.let { setTooltipPosition(it.progress) }
+        updateSliderTicks(progressForTravelTime(travelTime))
+    }
+
     fun setTravelTimeSeekBarProgess() {
         // Progress 15 snaps to 30 minutes. If a listener is attached and the value changes,
         // onProgressChanged runs.
@@ -142,28 +157,15 @@
     }
 
     fun updateSliderTicks(progress: Int) {
-        // floorDiv truncates rather than rounds. Progress 23 lights ticks 0 and 1, while the
-        // tooltip shows 45 minutes. A negative progress gives -1, so no tick is active.
-        val activeIndex = Math.floorDiv(progress, 15)
-        fbSliderTicks?.let {
-            it.children.forEachIndexed { index, view ->
-                if (index <= activeIndex) {
-                    view.backgroundTintList = ContextCompat.getColorStateList(
-                        context,
-                        R.color.filter_travel_time_tick_active_color
-                    )
-                }
-            }
-            val height = it.childCount - 1
-            // Walks down from the last tick to the one after the active index, so every tick past
-            // the selection is reset to the inactive tint.
-            for (itr in height downTo activeIndex + 1) {
-                fbSliderTicks?.getChildAt(itr)?.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.filter_travel_time_tick_inactive_color
-                    )
-            }
+        // Uses the same rounding as the label. Progress 23 lights ticks 0 to 2, for 45 minutes.
+        // Progress -15, from a travel time of 0, gives -1, so no tick is active.
+        val activeIndex = stepForProgress(progress)
+        val activeTint =
+            ContextCompat.getColorStateList(context, R.color.filter_travel_time_tick_active_color)
+        val inactiveTint =
+            ContextCompat.getColorStateList(context, R.color.filter_travel_time_tick_inactive_color)
+        fbSliderTicks?.children?.forEachIndexed { index, view ->
+            view.backgroundTintList = if (index <= activeIndex) activeTint else inactiveTint
         }
     }
 }
